When this screen is recreated, for example after a rotation, it forgets when it was first opened. The saved state reaches onCreate and is only handed to the superclass, so nothing can be said about how the wall clock has moved over the life of the screen.

Please have the screen remember the time it was first created across recreations. Each time it comes back from saved state, it should print one line saying whether the clock has gone forward, gone back or not changed since then, and by how many milliseconds. A fresh opening should print nothing new.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the content view from the generated layout identifier. The class comment says there are no fields and that each method works only with locals, the system clock and standard output. So once the framework destroys an instance, any idea of when the screen was first opened goes with it, and the next instance has nothing to compare its clock against.

The class already concerns itself with which way the wall clock moves; its header comment mentions methods that compare clock readings. A comparison confined to locals can only cover the duration of one call, though, so a clock change that happens while the screen is open will almost never show up. The interesting span is the one between first creation and a later recreation, and the Bundle that onCreate receives is the natural carrier for the earlier reading.

My approach is one long field, firstCreatedMillis, written to the state in onSaveInstanceState and read back in onCreate. A static field would be shorter, but it would be shared between separate openings of the screen and lost when the process dies, and both of those are wrong here. The instance state has the right lifetime: it follows a recreated screen and is absent when the screen is opened afresh.

I stay with System.currentTimeMillis rather than a monotonic clock. A monotonic source would be the better choice for measuring a duration, but it cannot run backwards, and noticing that the wall clock has been set back is part of what is wanted. The consequence is that the printed number is the change in the wall clock, not strictly the time spent on the screen, so the wording says the clock moved and does not claim that time elapsed.

The line is built by a small static method, describeSinceFirstCreated, which takes both times as arguments and returns the text. It subtracts once and picks the wording from that single difference, so the direction and the amount can never disagree. Reading the clock again inside each branch would allow exactly that kind of mismatch. onCreate takes its one reading, passes it in and prints the result.

Take a screen first created at 5000 and recreated at 65000. Under the present lines onCreate restores nothing and prints nothing. Under the new ones it restores 5000 and prints "Clock moved forward 60000 ms since first created". If the clock is set back and the recreation happens at 2000 instead, the difference is -3000 and the line is "Clock moved back 3000 ms since first created". If both readings are 5000, it prints "Clock unchanged since first created".

Repeated recreation needs some care. The restored value has to go into the field, not merely into the message, because the same instance may be saved again later. With that in place, a second recreation at 90000 in the forward example reports 85000 ms, measured from 5000, and not 25000 ms from the previous recreation. The branch for a restored state therefore never replaces the field with the current reading.

A non-null state does not guarantee that the value is in it: a Bundle saved by a build that did not store the time would lack it. Calling getLong on a missing key returns 0, which would yield an absurdly large forward jump. So onCreate checks containsKey as well as null, and in either failing case it starts from the current reading and stays silent. This also keeps a fresh opening free of any new output, as asked.

The order of calls matters little but should stay conventional. The superclass call remains first in onCreate, the layout is set next, and only then is the time handled, so the existing behaviour comes before anything new. onSaveInstanceState also calls its superclass first, so the view state is still saved as it is today. Several comments need to follow: the header speaks of a single override, the class comment says there are no fields, the onCreate comment should mention the restored time, and the comment on reportClock9 says it is the last clock comparison and that the rest return nothing, which no longer fits once a method returning text sits beside it. I narrow that one to the numbered reports.

Tests should pin the three wordings of describeSinceFirstCreated directly with fixed values, such as 5000 against 65000, 2000 and 5000, which needs no device. On the Activity itself, one test should recreate it twice and check that the stored first time is the same both times. Another should pass a Bundle without the key and check that nothing is printed and that the next save holds a current reading, not 0.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only override, onCreate, passes the saved state to the superclass and
- * inflates this screen's layout. Its other methods share no fields and do not call each other, so
+ * An Android Activity that inflates this screen's layout in onCreate, saves the time it was first
+ * created, and on recreation prints how far the wall clock has moved since then, in words built by
+ * describeSinceFirstCreated. Its other methods share no fields and do not call each other, so
  * they can run in any order. They are static greeting printers, methods that throw a wrapped
  * exception, methods returning a new Date, empty ten-step loops, and methods that compare
  * wall-clock readings and print which way time moved.
@@ -15,9 +16,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; each method works only with locals, the system clock and standard output.
+ * Its one instance field is the time of first creation, used only by onCreate and
+ * onSaveInstanceState; every other method works only with its arguments, locals, the system clock
+ * and standard output.
  */
 public class Pbdultc71Activity extends Activity {
+    /** Key under which the time of first creation is kept in the saved instance state. */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time at which this screen was first created, carried over each recreation.
+     */
+    private long firstCreatedMillis;
+
     /**
      * The args parameter is ignored, so any array, empty or null, yields one "Hello" line on
      * System.out; the other fourteen printGreeting methods behave identically.
@@ -364,7 +375,8 @@
 
     /**
      * The system calls this when creating the Activity; savedInstanceState is null on first
-     * creation and non-null when the Activity is being recreated.
+     * creation and non-null when the Activity is being recreated. A recreated screen takes its
+     * first creation time from there and prints how the clock has moved since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +386,24 @@
         // Sets the content view from this screen's generated layout identifier; the R field exists
         // only while the matching layout resource does.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_pbdultc71);
+        final long now = System.currentTimeMillis();
+        // A state without the key counts as a first creation; getLong would otherwise give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+            System.out.println(describeSinceFirstCreated(firstCreatedMillis, now));
+        } else {
+            firstCreatedMillis = now;
+        }
+    }
+
+    /**
+     * Stores the first creation time unchanged, so later recreations still measure from the
+     * original opening and not from the previous recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     void throwError14() {
@@ -447,7 +477,23 @@
     }
 
     /**
-     * Last of the clock comparisons; like the rest it returns nothing, so its only effect is the
+     * Words the move of the wall clock from firstCreated to now, both in milliseconds; e.g. 5000
+     * and 2000 give "Clock moved back 3000 ms since first created".
+     */
+    static String describeSinceFirstCreated(long firstCreated, long now) {
+        // One difference decides both the direction and the amount, so they always agree.
+        final long moved = now - firstCreated;
+        if (moved < 0) {
+            return "Clock moved back " + (-moved) + " ms since first created";
+        } else if (moved == 0) {
+            return "Clock unchanged since first created";
+        } else {
+            return "Clock moved forward " + moved + " ms since first created";
+        }
+    }
+
+    /**
+     * Last of the numbered clock reports; like the rest it returns nothing, so its only effect is the
      * single line it prints.
      */
     void reportClock9() {
